The login store can only be filled, never emptied. Signing out leaves the token, user id, profile fields and tester flag on the device, so the next person on the same phone would send the old user's auth headers. The store is also lopsided: the profile photo can be read but never saved, and the user name can be saved but never read back. Add a single way to forget the signed-in user at sign-out, leaving other app settings in the shared preferences file alone. Also make photo and user name both readable and writable.

Today every field the class manages goes into the app's shared preferences under its own key, written with apply and read back with a default. The defaults are an empty string for text and false for the two booleans. Nothing in the class ever removes a key. The only way to "log out" is for a caller to flip setLoginStatus(false) and hope nothing else reads the rest. getHeaders would still build User-ID and Authorization from whatever id and token were stored last, because getUserId and getToken only fall back to "" when the key is absent.

Take an example. After a sign-up, the sign-up flow stores a token, say "abc", and an id, say "42". Under the present lines, getHeaders returns User-ID "42" and Authorization "abc" for as long as the app is installed, even after login status is set back to false. The payment view model passes those headers straight to its order call, and the test view model sends the token and id directly. A stale session therefore travels on real requests.

I want one method that forgets the user. It removes LOGIN_STATUS, TOKEN, USER_ID, EMAIL_ID, NAME, NUMBER, USER_NAME, PHOTO and IS_TESTER in a single editor and ends with apply, as every setter here does. After it runs on the example above, getHeaders returns User-ID "" and Authorization "", getLoginStatus returns false, and getName, getEmailId and the rest return "". That is exactly the state of a fresh install, because each getter's default is what it already is.

The code suggests an alternative: call clear() on the editor. I am not doing that. The preferences come from AppUtil.getAppPreferences, which is probably the app-wide file rather than one owned by this class. Clearing it would likely wipe unrelated settings that other parts of the app keep there. Removing the class's own keys by name is the only safe scope, and the method's comment says so. A second alternative is to have callers call each setter with "" or false. That works for the values callers can set, but it leaves the keys present, costs eight writes, cannot reach IS_TESTER, which has no setter, and spreads the list of keys across call sites. It would also silently miss any key added later. Keeping the list next to the constants keeps it in one place.

I clear the tester flag along with the rest because it belongs to the signed-in user like every other field here. Removing it only returns getIsTester to its existing default of false. The check that reads it is untouched.

The two small gaps are of the same kind. getPhoto exists, and the profile screen sends its value when saving, but this class offers no way to write PHOTO, so through this class it can only ever yield "". setUserName exists, but nothing can read USER_NAME back through the class. I add setPhoto, mirroring setName, and getUserName, mirroring getName. Both use the existing key constants, so no stored key name changes and values written earlier stay readable. For example, setPhoto("p.jpg") followed at once by getPhoto gives "p.jpg", since apply updates the in-memory values immediately. Today the second call would give "". The file's header comment describes the class's job, so I extend it to mention the sign-out method.

Edge cases: calling the clearing method when nothing is stored is harmless, because remove on an absent key is a no-op. Calling it twice in a row is equally harmless. Because apply updates memory at once, a getter called right after clearing already sees the defaults, even before the disk write finishes. Since getInstance builds a new manager over the same file, any other instance sees the cleared values too. Nothing existing changes behaviour. No current caller breaks, and every present getter, setter and header still returns what it returns today.

A test should store values for all nine keys, put one unrelated key in the same preferences, and call the new method. It should then assert that each getter returns "" or false, and that getHeaders maps both header names to "". It should also confirm the unrelated key survives. A second test should round-trip setPhoto/getPhoto and setUserName/getUserName.

@@ -3,7 +3,8 @@
  * field, so every instance sees the same values. Setters use apply, which updates the in-memory
  * values at once and writes to disk in the background, so a get right after a set returns the new
  * value. getHeaders turns the stored id and token into the request headers that QuizRepository
- * sends.
+ * sends. clearSession removes every field stored here at sign-out, so each getter falls back to
+ * its default again, while other keys in the same preferences file are left alone.
  */
 package com.tornevo.core.utils;
 
@@ -90,6 +91,10 @@
         preferences.edit().putString(USER_NAME, userName).apply();
     }
 
+    public String getUserName() {
+        return preferences.getString(USER_NAME, "");
+    }
+
     /**
      * Not a singleton: each call makes a new manager over the same preferences file.
      */
@@ -107,6 +112,25 @@
         return headers;
     }
 
+    /**
+     * Forgets the signed-in user: removes the login status, id, token and every profile field in
+     * one write, so each getter returns its default again and getHeaders carries empty values.
+     * Only the keys of this class are removed; other settings in the same preferences file stay.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(LOGIN_STATUS)
+                .remove(TOKEN)
+                .remove(USER_ID)
+                .remove(EMAIL_ID)
+                .remove(NAME)
+                .remove(NUMBER)
+                .remove(USER_NAME)
+                .remove(PHOTO)
+                .remove(IS_TESTER)
+                .apply();
+    }
+
     public String getEmailId() {
         return preferences.getString(EMAIL_ID, "");
     }
@@ -115,6 +139,10 @@
         return preferences.getString(PHOTO, "");
     }
 
+    public void setPhoto(String photo) {
+        preferences.edit().putString(PHOTO, photo).apply();
+    }
+
     /** Testers get their downloads unencrypted. */
     public boolean getIsTester() {
         // Returns false when the key was never written.
